When someone opens a recorded video from the device log and leaves the page before it is ready, by pressing Home or locking the screen, the video still starts once it has loaded. The sound plays from a page nobody is looking at, and the start of the clip is missed. A video that becomes ready while the page is hidden should wait, then begin by itself when the page is back and has somewhere to draw the picture. A video that was already playing when the user left should stay paused on return, as it does today.

The fault lies in how onPause and onPrepared fit together. onPause pauses the player only when player.isPlaying() is true, which is meant to keep video from playing while the page is hidden. playVideo only calls prepareAsync, though, and that returns at once. Until onPrepared arrives the player is not playing, so onPause finds nothing to pause. onPrepared then calls player.start() with no regard for whether the page is still in front.

The window for this is wider than the preparation step. The class comment says a missing file is fetched off the UI thread and playVideo is called afterwards, so a user can leave during the download, and both playVideo and onPrepared then run while the page is paused. On a slow connection that is an ordinary thing to do.

Take a video that is still being prepared when the user presses Home. Under the present lines onPause sees isPlaying() as false and does nothing, onPrepared attaches the controller and calls player.start(), and the sound runs behind the home screen. With the new lines onPause sets bIsPageResumed to false, onPrepared sets bIsStartPending to true, and startPendingVideo finds the page not resumed and leaves the player prepared at the beginning. When the user returns, the clip starts from position 0.

Now take a video that is already playing when the user leaves. onPause pauses it as before. Its bIsStartPending was cleared when it started, so onResume sets bIsPageResumed, calls startPendingVideo and nothing happens. The user carries on through the controller, which is the behaviour the comment in onPause describes. I want that kept, so the pending flag must mean "ready but never started" and not "should be playing".

The simplest alternative is to skip player.start() in onPrepared when the page is paused and leave it there. That stops the stray sound, but the user comes back to a video that was asked for and does not run. Another option is to pause again straight after starting, which still lets a moment of sound out and loses the distinction between a video the user was watching and one that never began. Remembering the pending start costs one boolean and gives the result the user expects.

Resuming is not quite enough as the trigger. When the page has been fully hidden, its surface is normally destroyed, and a new one arrives through surfaceCreated, usually after onResume. Starting in onResume alone would run the sound before the player has its new display, or point it at a surface that has gone. So I also track bIsSurfaceReady, set in surfaceCreated after setDisplay and cleared in surfaceDestroyed, and the start needs both conditions. Since either callback can be the last to arrive, onResume, surfaceCreated and onPrepared all go through the same small method.

This changes the visible case slightly too: if preparation finishes before the surface exists, the start now waits for surfaceCreated. playVideo makes the video container visible just before it prepares, probably creating the surface at that point, so the wait should be very short and the opening frames are no longer played without a picture. If the surface is there already, onPrepared starts the video immediately, as now.

I considered calling player.setDisplay(null) in surfaceDestroyed as well. On a released MediaPlayer that call throws IllegalStateException, and the surface can be torn down after the activity has been destroyed, so it would need its own protection. The flag is sufficient for deciding when to start, and surfaceCreated already gives the player its new display, so surfaceDestroyed only records the loss.

A pending start also has to be dropped when the player is reused. playVideo calls player.reset() and prepares again; a flag left over from the earlier video could make startPendingVideo call start() while the new one is still preparing, which MediaPlayer does not allow. Clearing bIsStartPending right before reset() closes that. All of these callbacks, including onPrepared for a player created on the main thread, run on the main thread, so plain booleans are fine. The comments saying that onPrepared starts playback need to be put right along with the code. The device log fragment and the device logs widget only build an Intent for this activity, so nothing changes for them.

A test should pin down the orderings. Prepared while paused must give no start() until onResume and surfaceCreated have both run, in either order, and then exactly one. Prepared while resumed with a surface must start at once. A video paused by onPause must not start again on onResume. Finally, playVideo called while a start is pending must not lead to start() before the second onPrepared.

@@ -4,7 +4,8 @@
  * picks snapshot or video mode from its item type. Videos play from a local file; if the file is
  * missing, DownloadVideoAsyncTask fetches it off the UI thread and then calls playVideo. playVideo
  * resets the shared MediaPlayer and prepares it asynchronously, then onPrepared attaches the
- * VideoControllerView and starts playback. Export gets the file, downloading or decoding it if
+ * VideoControllerView and playback starts as soon as the page is resumed and its surface exists.
+ * Export gets the file, downloading or decoding it if
  * needed, and opens a share chooser.
  */
 package com.att.digitallife.activity;
@@ -105,6 +106,18 @@
      */
     private Handler additionVideoControlsHandler;
     private Runnable hideAdditionsControlsRunnable;
+    /**
+     * True between onResume and onPause; a video must not start outside that time.
+     */
+    private boolean bIsPageResumed;
+    /**
+     * True while the video surface exists, so the player has somewhere to draw.
+     */
+    private boolean bIsSurfaceReady;
+    /**
+     * True when a video is prepared but has not been started yet; startPendingVideo clears it.
+     */
+    private boolean bIsStartPending;
 
     /**
      * The play button and auto-play both go through performPlayAction, which reads the inbox id
@@ -120,6 +133,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A video that is still downloading or preparing is not playing yet, so the flag keeps
+        // onPrepared from starting it while the page is hidden.
+        bIsPageResumed = false;
         // Pausing keeps the video from playing while the page is hidden; onResume does not restart
         // it, so the user resumes through the controller.
         if(player != null && player.isPlaying()) {
@@ -130,6 +146,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        bIsPageResumed = true;
+        // Only a video that became ready while the page was hidden starts here.
+        startPendingVideo();
     }
 
     @Override
@@ -386,8 +405,11 @@
 
                 try {
                     // reset returns the player to idle so setDataSource is allowed even after an
-                    // earlier play; prepareAsync returns at once and onPrepared starts playback.
+                    // earlier play; prepareAsync returns at once and onPrepared requests the start.
                     // On failure a toast is shown, but the container stays visible.
+                    // A start still pending for an earlier video must not hit the new one while it
+                    // is preparing.
+                    bIsStartPending = false;
                     player.reset();
                     player.setDataSource(path);
                     player.setOnPreparedListener(this);
@@ -681,20 +703,36 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // The player draws on the surface only after this runs.
         player.setDisplay(holder);
+        bIsSurfaceReady = true;
+        // After a return to the page the new surface usually arrives later than onResume.
+        startPendingVideo();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        bIsSurfaceReady = false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // The controller gets this activity as its control interface and anchors to the surface
-        // container; only then does playback start.
+        // container; only then may playback start.
         controller.setMediaPlayer(this);
         FrameLayout videoSurfaceContainer = (FrameLayout) findViewById(R.id.videoSurfaceContainer);
         controller.setAnchorView(videoSurfaceContainer);
-        player.start();
+        bIsStartPending = true;
+        startPendingVideo();
+    }
+
+    /**
+     * Starts a prepared video once the page is resumed and the surface exists. Until then the
+     * start stays pending, and whichever callback comes last triggers it.
+     */
+    private void startPendingVideo() {
+        if(bIsStartPending && bIsPageResumed && bIsSurfaceReady) {
+            bIsStartPending = false;
+            player.start();
+        }
     }
 
     @Override
